In the port-usage message table, the label "Application Server" is typed out in full for two keys, and the term "Network Channel" is typed out in two more. Rewording either term means finding every copy, and a missed one leaves the pages inconsistent. Each shared term should be written only once. All keys and the English text they return must stay exactly as they are.

The table gives AS_INSTANCE and INSTANCE_NAME the same value, "Application Server", as two independent literals on neighbouring rows. ENDPOINT_CONFIGURATION and ENDPOINT begin with the same term, "Network Channel", followed by "Configuration" in one and "Details" in the other. The comment above the table already says the two instance keys carry the same text, but only that sentence ties them together. Someone who rewords one row and overlooks the other gets a valid class and two different names for one thing.

I want each of the two terms to have one definition in this class, with the rows referring to it. Two private string constants, APPLICATION_SERVER and NETWORK_CHANNEL, do that with no new machinery. Merging AS_INSTANCE and INSTANCE_NAME into one key would also remove the repetition, but pages probably look up both names, and a missing key fails at lookup time, so both keys stay. Overriding the lookup so that one key is an alias of the other would put logic into a class that otherwise only hands back its array, which is more than two repeated terms deserve.

Building a message from pieces is normally something I avoid in localised text, because word order differs between languages. Here the pieces are joined only inside the English table, and each key still yields one finished string, so a translated bundle can phrase its own value freely. I stop at the two product terms for that reason. Common words such as "Host" or "Port" inside other labels are ordinary English, and pulling them out would make the rows harder to read. The cost I accept is that a search for the full phrase "Network Channel Details" no longer lands on its row, though a search for the key or for the term itself still leads there.

Looking up INSTANCE_NAME gives "Application Server" under the present lines, and it gives the same through the constant. Looking up ENDPOINT gives "Network Channel Details" now; afterwards it is NETWORK_CHANNEL joined with " Details", which is the same text. The detail to get right is the leading space in " Configuration" and " Details", since dropping it would run the words together. Both constants are initialised from literals, so the compiler folds the joins and there is no initialisation-order concern with the static table. The order of the rows does not change, and getContents still returns the same array field.

The comment above the table needs to follow, because it should now say that the two instance keys share their text through a constant while remaining separate keys. The ERROR_GETTING_PORTS_DET_MSG example in it is still accurate. A test should pin the four exact strings for AS_INSTANCE, INSTANCE_NAME, ENDPOINT_CONFIGURATION and ENDPOINT, which would catch a lost space as well as an accidental rewording.

@@ -15,6 +15,17 @@
 public class RDSMsg extends ListResourceBundle
 {
 
+    /**
+     * Name shown for a server instance. It is the whole text of AS_INSTANCE and INSTANCE_NAME.
+     */
+    private static final String APPLICATION_SERVER = "Application Server";
+
+    /**
+     * Term that opens the texts of ENDPOINT_CONFIGURATION and ENDPOINT. The rest of each text follows
+     * it in the table, starting with a space.
+     */
+    private static final String NETWORK_CHANNEL = "Network Channel";
+
     public Object[][] getContents()
     {
         // Called by ListResourceBundle when it builds its key map on the first lookup.
@@ -23,8 +34,8 @@
 
     /**
      * ERROR_GETTING_PORTS_DET_MSG formatted with "timeout" and "host1" reads "Unable to get ports
-     * usage data due to timeout for host1". AS_INSTANCE and INSTANCE_NAME carry the same text but
-     * remain separate keys.
+     * usage data due to timeout for host1". AS_INSTANCE and INSTANCE_NAME share their text through
+     * APPLICATION_SERVER but remain separate keys.
      */
     static final Object[][] contents =
             { { "OK", "OK" }, { "CANCEL", "Cancel" }, { "GO", "Go" }, { "PORTS_SEARCH", "Ports Search" },
@@ -34,10 +45,10 @@
                     { "PORTS_USAGE_DESCRIPTION",
                             "Following table shows the ports usage details for the current iAS instance. Select component to get port usage details for component." },
                     { "GLOBAL_PORTS_RANGE", "Global Ports Range" }, { "COMPONENT_PORTS_USAGE", "Component Ports Usage" },
-                    { "ENDPOINT_CONFIGURATION", "Network Channel Configuration" }, { "IP_ADDRESS", "IP Address" },
-                    { "DISCOVERY_HOST_NAME", "Discovery Host Name" }, { "WALLET_NAME", "Wallet name" }, { "AS_INSTANCE", "Application Server" },
-                    { "NO_DATA_FOUND", "No Active Ports Found" }, { "INSTANCE_NAME", "Application Server" },
-                    { "ENDPOINT", "Network Channel Details" }, { "SHOW", "Show" }, { "INHERITED", "Inherited" },
+                    { "ENDPOINT_CONFIGURATION", NETWORK_CHANNEL + " Configuration" }, { "IP_ADDRESS", "IP Address" },
+                    { "DISCOVERY_HOST_NAME", "Discovery Host Name" }, { "WALLET_NAME", "Wallet name" }, { "AS_INSTANCE", APPLICATION_SERVER },
+                    { "NO_DATA_FOUND", "No Active Ports Found" }, { "INSTANCE_NAME", APPLICATION_SERVER },
+                    { "ENDPOINT", NETWORK_CHANNEL + " Details" }, { "SHOW", "Show" }, { "INHERITED", "Inherited" },
                     { "ENDPOINTS_PAGE_LINK_TEXT", "Configure Port Range for Endpoints" }, { "PORT_TYPE", "Port Type" }, {
                             "ERROR_GETTING_PORTS_SUMM_MSG", "Error getting ports usage information for {0}" }, {
                             "ERROR_GETTING_PORTS_DET_MSG", "Unable to get ports usage data due to {0} for {1}"
